The glyph above the score badge only lands in the right spot when the parent sits directly in a transforming group at the stage origin. Nest the parent inside another group that is offset, or give it a parent that does not transform (as tables do by default), and the glyph is drawn somewhere else on screen, often near the bottom-left corner. The glyph should always appear centred just above its parent, wherever that parent sits in the actor tree. Its size and shape must stay exactly as they are today.

The draw method copies the batch's projection and transform into the ShapeRenderer. It then calls identity() after begin, which throws the copied transform away. To make up for that, it adds the parent's getX() and getY() by hand before translating. The comment next to identity() says this outright. The trouble is that scene2d does not store an actor's position in stage space. getX() is relative to the actor's own parent, and the batch transform is what carries the offsets of every transforming ancestor. Dropping the transform and adding back a single level of offset only works when nothing above the parent contributes anything.

There are two ways this goes wrong. First, when a transforming group above the parent sits away from the origin, its offset lives only in the batch transform, and identity() removes it. Second, when the parent itself does not transform, scene2d's child drawing temporarily sets the parent's own X and Y to zero. It shifts each child's X and Y by that offset instead. During the Ruler's draw, getParent().getX() then reads zero and the glyph loses the parent's position completely.

Take a Ruler width of 40 and a parent that is 80 by 40. First case: the parent transforms, sits at (100, 50), and is inside a transforming group at (200, 300). Today x is 100 + 40 - 20 = 120 and y is 50 + 48 = 98. On an identity matrix that puts the glyph at stage (120, 98). The parent's real stage origin is (300, 350), so the glyph belongs at (320, 398). Second case: the same parent does not transform and sits at (100, 50) under the stage root. Today getParent().getX() reads 0 during the draw, so the glyph lands at (20, 48) instead of (120, 98).

The fix follows scene2d's own convention and stops fighting it. I keep the copied batch transform by removing the identity() call. I also measure from the Ruler's own getX() and getY() rather than the parent's. If the parent transforms, the batch already includes the parent's translation, and getX() is the Ruler's plain local position. If the parent does not transform, the batch is the ancestor's, and getX() has been shifted by the parent's offset for the duration of the draw. Either way, getX() plus half the parent's width minus half the glyph width is the right horizontal spot in the batch's current space. getY() plus 1.2 times the parent's height is the right vertical spot. The parent's width and height are never touched by that drawing mechanism, so reading them stays correct. The existing translate() on the ShapeRenderer now composes onto the copied matrix. ShapeRenderer marks its matrix dirty and re-begins before the next rect, so translating after begin already works as it does today.

Under the new lines, the first example gives x = 0 + 40 - 20 = 20 and y = 0 + 48 = 48. With the batch transform at (300, 350), that comes out at stage (320, 398). In the second example getX() reads 100 during the draw, so x = 120 and y = 98 on the root's transform, giving stage (120, 98). Both match where the glyph should be.

Another option is to convert a point with the parent's localToStageCoordinates and stay on an identity matrix. That breaks in the non-transforming case for the same reason the current code does: the parent's X and Y read zero while its children are drawn. It also still ignores any rotation or scale above the parent. Keeping the batch transform has a side effect I want: if a transforming ancestor is scaled or rotated, the glyph is scaled and rotated with it and stays visually attached to the parent.

One behaviour shifts. The Ruler's own actor position now offsets the glyph, where before it was ignored. The badge code only constructs the Ruler with a width and a colour, and it probably never moves it, so the default of zero gives exactly the placement the formula describes. The public x and y fields keep their names but now hold the glyph's corner in the batch's space at draw time rather than a would-be stage position. I document that on the fields. I also rewrite the header comment and the comment that justified identity(), since both would otherwise describe the old approach. The offsets arrays, the four rect calls and the 1.2 factor stay untouched, so the glyph's geometry does not change.

A test should place a parent inside an offset group and check that the glyph's corner, combined with the batch transform in effect, equals the parent's stage origin plus (parent width/2 - width/2, 1.2 * parent height). It should cover three cases: a transforming parent, a non-transforming parent, and a parent directly under the stage root at the origin, where the old and new placements must agree.

Blending, the colour and the batch end/begin pairing are unrelated to placement, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid four-rectangle glyph just above its parent: one vertical bar on the left and three
  * horizontal bars reaching to the right. Its position is recomputed from the parent on every draw,
- * so it follows the parent and must have one while drawn.
+ * in the coordinate space scene2d hands down through the batch, so it follows the parent wherever
+ * the parent sits among its own ancestors and must have one while drawn. The actor's own X and Y,
+ * zero unless set, shift the glyph away from that spot.
  */
 package belrizo.eyeball;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class Ruler extends Actor {
+  // Lower left corner of the glyph in the space of the batch transform at draw time, refreshed on
+  // every draw.
   public float x;
   public float y;
   private ShapeRenderer renderer = new ShapeRenderer();
@@ -46,26 +50,29 @@
   public void draw(Batch batch, float parentAlpha) {
     batch.end();
     this.renderer.setProjectionMatrix(batch.getProjectionMatrix());
+    // The batch transform already carries every transforming ancestor, the parent included when
+    // it transforms, so it is kept and the glyph is placed on top of it.
     this.renderer.setTransformMatrix(batch.getTransformMatrix());
 
     Gdx.gl.glEnable(GL20.GL_BLEND);
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
     this.renderer.begin(ShapeType.Filled);
-    // identity drops the copied batch transform, which is why the parent's X and Y are added by
-    // hand.
-    this.renderer.identity();
 
     // horizontally centered over the parent
     // vertically above the parent
-    this.x = this.getParent().getX()
+    // getX and getY give this actor's origin in the batch's space: its place inside the parent
+    // when the parent transforms, and that place shifted by the parent's offset when it does not,
+    // which is when the parent's own X and Y read zero while its children are drawn.
+    this.x = this.getX()
       + this.getParent().getWidth()/2
       - this.width/2;
     // Using 1.2 times the parent's height leaves a gap of a fifth of that height between the
     // parent's top and the glyph.
-    this.y = this.getParent().getY()
+    this.y = this.getY()
       + this.getParent().getHeight() * 1.2f;
 
+    // composed onto the copied batch transform
     this.renderer.translate(this.x, this.y, 0);
     this.renderer.setColor(this.color);
 
